The transport tests claim that a send makes one gzipped JSON request, but they cannot show it. Only the latest POST is remembered and its path is dropped, so a duplicate post, a post to the wrong path or a quiet retry after a 503 would all pass. The redirect and busy cases never look at what the server received. The tests should account for every request in order, with its path, and prove that each redirect and the 503 costs exactly one request. They should also cover several sends in a row with different keys and bodies.

The test server's handler writes into a single string, `got`, each time a POST arrives. That string holds the method, the api-key header and the unzipped body, and the next POST overwrites it. `sendPostsOneGzippedJsonRequestAndReadsTheWait` then compares the string with one expected value. The word "One" in the test's name is therefore not checked at all: the assertion only says that the last POST looked right.

A concrete input shows the gap. If a send to `/log` posted the same body twice, `got` would be `POST key {"events":[1,2]}` after the first and again after the second, and the assertion would hold. If the post went to another served path, the string would be the same again, because the path is not part of it. With a list that includes the path, a correct send gives the single entry `POST /log key {"events":[1,2]}`, while a duplicate gives two entries and fails the comparison.

The outcome test has the same hole in a worse form, since it never reads `got`. It checks that `/busy` yields `503 null 0`, but a sender that tried the endpoint three times before giving up would render exactly that. For a transport that reports outcomes to a caller, which probably decides on its own when to try again, a hidden retry matters: it multiplies the load on a server that has just said it is busy.

The redirects point at `http://127.0.0.1/next`, which carries no port and so is not this test's server. A followed redirect would probably surface as a different status, but the test has no direct evidence either way. I want the target to be a path on the same server that answers 200 with a wait of 9. Then a followed redirect succeeds instead of failing on a connection, renders `200 null 9`, and also leaves a trace at `/next`. The expected rendering for 301 becomes the status, that server's own `/next` address and 0, with the same pattern for 302 and 307.

A plain counter next to `got` would be the smallest step, and I considered it. It would catch the duplicate, but it would not say which path was hit or in what order, and a failure would read as "expected 1 but was 2" with nothing to go on. A list of rendered lines keeps the style of the present string and makes a failing comparison show the whole traffic. It replaces `got` completely, so there are not two records to keep in step.

The handler should record every method and not only POST. A client that follows a 301 or 302 after a POST commonly switches to GET, so a list limited to POSTs would miss the very request I want to rule out. For anything other than a POST the method and path are enough. The key and the unzipping stay on the POST branch, because there is no gzipped body to read otherwise.

The handler runs on a server thread while the assertions run on the test thread, so I use `CopyOnWriteArrayList`. The handful of entries makes its copying cost irrelevant, and it compares equal to an ordinary list with the same elements. The line is added before the response headers go out, so by the time a send has its answer the entry is already there. The test runner creates a fresh instance of the class for each test, so the list starts empty without any reset.

Several sends in a row with different keys and bodies are not covered today, partly because `send` fixes the api key as `"key"`. I give it a third parameter with that same value as the default, which leaves the existing calls as they are. A new case then posts to two healthy paths and one that answers 503, with different keys and bodies, and finally returns to the first path. The waits are 1 and 2, so an answer attributed to the wrong request shows up too, and the last send shows that a 503 does not hold back what follows.

In the outcome test I take the account right after the 503 and before the closed port and the body that yields 400. The expected list is `/plain`, the three redirect paths and `/busy`, each once, all with the same key and body. The closed port cannot reach this server in any case. The 400 send probably never gets there either, but that depends on how the sender buffers its output, which still has to be checked, so I do not pin it here.

No existing check gets weaker. The rendered status, location and wait are still asserted for every outcome, and the redirect assertion still demands the exact location the server sent. The comments on the record, on `serve` and on `send` have to follow, since "the last POST" and "records POSTs" would no longer be true. Only the tests change; nothing here asks the transport code to behave differently.

@@ -18,6 +18,7 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import org.junit.After
@@ -39,9 +40,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     /**
-     * Keeps the last POST as method, api-key header and unzipped body.
-     */
-    private var got = ""
+     * Every request the server has handled, oldest first, as method and path; a POST adds its
+     * api-key header and unzipped body. The server thread writes it, the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val header = """{"dense.weight":[2,3],"dense.bias":[3]}"""
 
     @After fun stop() = server.stop(0)
@@ -49,13 +51,15 @@
     private fun url(path: String) = URL("http://127.0.0.1:${server.address.port}$path")
 
     /**
-     * Handles requests at path: records POSTs, then answers with code and body, gzipping the body
-     * when a gzip Content-Encoding pair is among headers; a null body is sent with length -1,
-     * meaning no body.
+     * Handles requests at path: adds each to requests, then answers with code and body, gzipping
+     * the body when a gzip Content-Encoding pair is among headers; a null body is sent with length
+     * -1, meaning no body.
      */
     private fun serve(path: String, code: Int, body: String? = null, vararg headers: Pair<String, String>) =
         server.createContext(path) { ex ->
-            if (ex.requestMethod == "POST") got = "POST ${ex.requestHeaders.getFirst("X-Goog-Api-Key")} " + GZIPInputStream(ex.requestBody).readBytes().decodeToString()
+            var line = "${ex.requestMethod} ${ex.requestURI.path}"
+            if (ex.requestMethod == "POST") line += " ${ex.requestHeaders.getFirst("X-Goog-Api-Key")} " + GZIPInputStream(ex.requestBody).readBytes().decodeToString()
+            requests.add(line)
             var bytes = body?.toByteArray()
             if ("Content-Encoding" to "gzip" in headers) bytes = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(bytes) } }.toByteArray()
             headers.forEach { ex.responseHeaders.add(it.first, it.second) }
@@ -65,11 +69,11 @@
         }
 
     /**
-     * The assertions below read the three rendered fields as status, redirect location and wait
-     * millis.
-     */
-    private fun send(url: URL, body: Any = mapOf("events" to listOf(1, 2))): String {
-        val r = CallbackAdapter(z8.b_2(ge.d_2(), 5000), 0).c(z8.b_2.a_2(url, body, "key")) as z8.b_2.b_3
+     * Sends body to url with key as the api key. The assertions below read the three rendered
+     * fields as status, redirect location and wait millis.
+     */
+    private fun send(url: URL, body: Any = mapOf("events" to listOf(1, 2)), key: String = "key"): String {
+        val r = CallbackAdapter(z8.b_2(ge.d_2(), 5000), 0).c(z8.b_2.a_2(url, body, key)) as z8.b_2.b_3
         return "${r.a} ${r.b} ${r.c}"
     }
 
@@ -89,18 +93,48 @@
         serve("/log", 200, """{"nextRequestWaitMillis":"1234"}""", "Content-Encoding" to "gzip")
         // The gzipped answer is unzipped and the quoted "1234" is read as a number.
         assertEquals("200 null 1234", send(url("/log")))
-        assertEquals("""POST key {"events":[1,2]}""", got)
+        assertEquals(listOf("""POST /log key {"events":[1,2]}"""), requests)
+    }
+
+    @Test
+    fun consecutiveSendsEachKeepTheirOwnPathKeyAndBody() {
+        serve("/first", 200, """{"nextRequestWaitMillis":1}""")
+        serve("/second", 200, """{"nextRequestWaitMillis":2}""")
+        serve("/down", 503)
+        // The waits differ per path, so an answer credited to the wrong request would show.
+        assertEquals("200 null 1", send(url("/first"), key = "a"))
+        assertEquals("200 null 2", send(url("/second"), mapOf("events" to listOf(3)), "b"))
+        assertEquals("503 null 0", send(url("/down"), mapOf("events" to listOf(4)), "b"))
+        // A 503 does not hold back the send after it.
+        assertEquals("200 null 1", send(url("/first"), mapOf("events" to listOf(5)), "c"))
+        assertEquals(
+            listOf(
+                """POST /first a {"events":[1,2]}""",
+                """POST /second b {"events":[3]}""",
+                """POST /down b {"events":[4]}""",
+                """POST /first c {"events":[5]}"""
+            ),
+            requests
+        )
     }
 
     @Test
     fun sendMapsEachOutcomeToItsStatus() {
         serve("/plain", 200, """{"nextRequestWaitMillis":7}""")
-        listOf(301, 302, 307).forEach { serve("/r$it", it, null, "Location" to "http://127.0.0.1/next") }
+        // The redirect target answers too, so following a redirect would succeed and be recorded.
+        val next = url("/next").toString()
+        serve("/next", 200, """{"nextRequestWaitMillis":9}""")
+        listOf(301, 302, 307).forEach { serve("/r$it", it, null, "Location" to next) }
         serve("/busy", 503)
         assertEquals("200 null 7", send(url("/plain")))
         // Redirects report their Location and a wait of 0; 503 passes through as its status.
-        listOf(301, 302, 307).forEach { assertEquals("$it http://127.0.0.1/next 0", send(url("/r$it"))) }
+        listOf(301, 302, 307).forEach { assertEquals("$it $next 0", send(url("/r$it"))) }
         assertEquals("503 null 0", send(url("/busy")))
+        // Each outcome so far took one request: no redirect was followed and the 503 not retried.
+        assertEquals(
+            listOf("/plain", "/r301", "/r302", "/r307", "/busy").map { """POST $it key {"events":[1,2]}""" },
+            requests
+        )
         // Binding and closing a socket yields a port with nothing listening, so the connection
         // fails and the result is 500.
         val closed = ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
